The voice picker's texts do not say where a natural voice comes from. Two of the English voices are described only as "İngilizce" and the other two as "İngiliz", so one pair names a language and the other a nationality, and the American pair gives no region at all. The multilingual voices all read "çok dilli kadın" or "çok dilli erkek", though they come from several countries. Describe the English voices uniformly by language and show the region for English and multilingual voices, in Turkish. Voice ids, their order and the texts of single-region languages must stay as they are.

The texts a user reads for natural voices are written by hand beside each id, as a first name, a middle dot and a short description. For most languages that is enough: the Turkish, German and French entries each come from a single region, so "Katja · Almanca kadın" leaves nothing open. English is different, because its four voices are split between en-US and en-GB, and the descriptions handle that split unevenly.

Today Aria is "Aria · İngilizce kadın" and Sonia is "Sonia · İngiliz kadın". The first names the language, the second reads as a nationality. A user can guess that Sonia is British, but nothing tells them that Aria is American, and the near-identical words look like a typo rather than a distinction. The cause is simply that the region is squeezed into the language word for one pair and left out for the other.

The multilingual voices have the same gap in a stronger form. Nine of them share just two descriptions, "çok dilli kadın" and "çok dilli erkek", so only the first name separates Vivienne from Thalita, or Hyunsu from Giuseppe. Their ids say fr-FR, pt-BR, ko-KR and it-IT, and a voice probably carries some colour of its home locale when it speaks another language. That is useful to know before picking one, and these voices are offered whatever the language is.

I put the region at the end as a third part, using the middle dot the texts already use as a separator. Sonia then becomes "Sonia · İngilizce kadın · Britanya", and Aria becomes "Aria · İngilizce kadın · ABD". I avoid parentheses for the region because the display code appends " (doğal)", and two bracketed parts in a row would read badly. A phrase such as "ana dili Fransızca" would also work for the multilingual voices, but it is longer and would not suit the English pair.

The alternative is to work the region out from the id, since the code is sitting right there. That would need a table of Turkish region names plus a rule for when to show one, because adding "Türkiye" to Emel or "Almanya" to Katja only lengthens texts that are already clear. Thirteen entries need a region, and the tables already hold finished Turkish wording, so writing it into that wording is the smaller and more readable choice. The price is that whoever adds a voice has to remember the convention, so I describe it in the object's documentation and next to both groups.

Take two ids through label. For "edge:en-GB-SoniaNeural" the prefix is stripped, the entry is found and the result today is "Sonia · İngiliz kadın (doğal)"; it will be "Sonia · İngilizce kadın · Britanya (doğal)". For "edge:pt-BR-ThalitaMultilingualNeural" it goes from "Thalita · çok dilli kadın (doğal)" to "Thalita · çok dilli kadın · Brezilya (doğal)". The lookup compares ids only, so the new wording cannot affect which entry matches, and an unlisted natural id still falls through to its bare id.

Nothing stored depends on these texts. The settings keep a voiceId, and the ids keep their spelling and their place in each list, which matters because the choice of a default for a new language probably relies on the first entry. The default voice, Emel, keeps its present text. The settings screen uses label both for the current choice and for each menu entry, so the two stay in step without further work. The longest text grows by a short region name; whether the menu wraps it well on a narrow phone still has to be checked.

A test should pin down one voice from each side of the English pair, so that the language word stays the same and only the region differs, and at least one multilingual voice from outside the United States. It should also assert that Emel still reads "Emel · Türkçe kadın (doğal)", which guards the decision to leave single-region languages alone. Emma and Ava will still share a description, "çok dilli kadın · ABD", and that is correct: both ids are en-US, and the first name is what tells them apart.

@@ -13,6 +13,10 @@
  *
  * Kimlikler: "edge:xx-YY-AdNeural" = doğal ses · "system:" = telefonun varsayılan
  * sesi · "system:xx-..." = telefonun motorunun o dildeki özel sesi.
+ *
+ * Doğal ses etiketleri: "ad · dil cinsiyet". Dilin sesleri birden çok bölgeden
+ * geliyorsa ya da ses çok dilliyse sona bölge eklenir: "ad · dil cinsiyet · bölge".
+ * Tek bölgeli dillerde bölge yazılmaz; etiketi gereksiz uzatır.
  */
 object Voices {
 
@@ -25,10 +29,11 @@
     private val nativeVoices: Map<String, List<Pair<String, String>>> = mapOf(
         "tr" to listOf("tr-TR-EmelNeural" to "Emel · Türkçe kadın", "tr-TR-AhmetNeural" to "Ahmet · Türkçe erkek"),
         "en" to listOf(
-            "en-US-AriaNeural" to "Aria · İngilizce kadın",
-            "en-US-GuyNeural" to "Guy · İngilizce erkek",
-            "en-GB-SoniaNeural" to "Sonia · İngiliz kadın",
-            "en-GB-RyanNeural" to "Ryan · İngiliz erkek",
+            // İki bölge var: dil adı hepsinde aynı kalır, farkı sondaki bölge gösterir.
+            "en-US-AriaNeural" to "Aria · İngilizce kadın · ABD",
+            "en-US-GuyNeural" to "Guy · İngilizce erkek · ABD",
+            "en-GB-SoniaNeural" to "Sonia · İngilizce kadın · Britanya",
+            "en-GB-RyanNeural" to "Ryan · İngilizce erkek · Britanya",
         ),
         "de" to listOf("de-DE-KatjaNeural" to "Katja · Almanca kadın", "de-DE-ConradNeural" to "Conrad · Almanca erkek"),
         "fr" to listOf("fr-FR-DeniseNeural" to "Denise · Fransızca kadın", "fr-FR-HenriNeural" to "Henri · Fransızca erkek"),
@@ -38,17 +43,20 @@
         "az" to listOf("az-AZ-BanuNeural" to "Banu · Azerice kadın", "az-AZ-BabekNeural" to "Babək · Azerice erkek"),
     )
 
-    /** Çok dilli sesler — tek ses, her dili konuşur; her dilde çalışır. */
+    /**
+     * Çok dilli sesler — tek ses, her dili konuşur; her dilde çalışır.
+     * Etiketin sonundaki bölge, kimlikteki bölge kodunun adıdır (pt-BR: Brezilya).
+     */
     private val multilingual = listOf(
-        "en-US-EmmaMultilingualNeural" to "Emma · çok dilli kadın",
-        "en-US-AvaMultilingualNeural" to "Ava · çok dilli kadın",
-        "fr-FR-VivienneMultilingualNeural" to "Vivienne · çok dilli kadın",
-        "pt-BR-ThalitaMultilingualNeural" to "Thalita · çok dilli kadın",
-        "en-US-BrianMultilingualNeural" to "Brian · çok dilli erkek",
-        "en-AU-WilliamMultilingualNeural" to "William · çok dilli erkek",
-        "fr-FR-RemyMultilingualNeural" to "Rémy · çok dilli erkek",
-        "ko-KR-HyunsuMultilingualNeural" to "Hyunsu · çok dilli erkek",
-        "it-IT-GiuseppeMultilingualNeural" to "Giuseppe · çok dilli erkek",
+        "en-US-EmmaMultilingualNeural" to "Emma · çok dilli kadın · ABD",
+        "en-US-AvaMultilingualNeural" to "Ava · çok dilli kadın · ABD",
+        "fr-FR-VivienneMultilingualNeural" to "Vivienne · çok dilli kadın · Fransa",
+        "pt-BR-ThalitaMultilingualNeural" to "Thalita · çok dilli kadın · Brezilya",
+        "en-US-BrianMultilingualNeural" to "Brian · çok dilli erkek · ABD",
+        "en-AU-WilliamMultilingualNeural" to "William · çok dilli erkek · Avustralya",
+        "fr-FR-RemyMultilingualNeural" to "Rémy · çok dilli erkek · Fransa",
+        "ko-KR-HyunsuMultilingualNeural" to "Hyunsu · çok dilli erkek · Güney Kore",
+        "it-IT-GiuseppeMultilingualNeural" to "Giuseppe · çok dilli erkek · İtalya",
     )
 
     fun edgeOptions(language: String): List<VoiceOption> {
@@ -86,6 +94,8 @@
     fun label(id: String, systemVoices: List<VoiceOption>): String = when {
         id.startsWith(EDGE) -> {
             val voiceId = id.removePrefix(EDGE)
+            // The table text is shown as written, so a region appears here only when the entry
+            // names one: "Sonia · İngilizce kadın · Britanya (doğal)".
             (nativeVoices.values.flatten() + multilingual)
                 .firstOrNull { it.first == voiceId }
                 ?.second?.let { "$it (doğal)" } ?: voiceId
